HearingCategoryViewModel spells out the rules for finding or building its delegates twice, once for lessons and once for adverts. Each copy also repeats the build-and-register step for the case where there is no LifeActivity. A correction to one copy can easily miss the others, and the two click paths would then drift apart.

State the rules once and have both delegates follow them. Lookup order, first-registered-wins, the lists a new delegate joins and resolution on first use must all stay as they are. The current activity need only be asked for once per lookup. Nothing changes for callers.

The two lazy properties carry the same algorithm with only the delegate type swapped. Each one filters the model's delegateArr by type and takes the first match. Failing that, it asks currentActivity for a LifeActivity and filters that activity's delegateArr. Only if both are empty does it build a new delegate through the constructor that takes a BaseViewModel. The comment on the second property admits as much by calling it the same lookup as above.

The duplication goes further than two copies. Inside each property the build-and-register step is written twice, once within the let for a present activity and once after the elvis operator for an absent one. That makes four places that construct a delegate and add it to the model, and they have to agree. Changing what registration means would take four matching changes, and missing one would compile without complaint. The result would be a lesson click and an advert click that obey different sharing rules.

The tail of the elvis branch is also misleading. The let block always yields a delegate, so the right-hand side runs only when the cast to LifeActivity gave null. After building, that branch asks currentActivity again and tries to add the delegate to whatever comes back. In practice this is the same null as a moment earlier, because the only thing that happens in between is the construction and one add to the model's list. The branch reads as though it handles a separate case, when it is really the ordinary path with nothing to register on.

I want one private function, generic over the delegate type, that holds the whole sequence, with each property reduced to a lazy call to it. It has to be inline with a reified type parameter, because both filterIsInstance and the class literal used for construction need the actual type. Passing a Class object would also work, but each property would then name its type once more as an argument. Reified keeps the call sites shortest and uses the same filterIsInstance form the properties use today.

I considered replacing the reflective construction with a direct constructor call passed in as a lambda. That would be a little more type-safe, but it would put a piece of the build step back into each property and alter how a failing constructor surfaces, since newInstance wraps such exceptions. Keeping getConstructor with BaseViewModel and newInstance in the shared function preserves that behaviour and needs no new import. The type parameter is bounded by Any rather than BaseDelegate, and the existing cast to BaseDelegate stays, so the function assumes nothing about the static types beyond what the properties already assume.

With early returns the order is easy to read: own match, activity match, build. Take a model whose list holds two advert delegates, A1 then A2. Today own has two entries and own[0] is A1; with firstOrNull the answer is again A1, and the activity is never consulted in either form. Now take an empty model list and a LifeActivity that already holds a lesson delegate L1. Today shared[0] gives L1 and neither list is touched; the new function returns L1 at its second step, before anything is added.

That second example has a detail worth keeping in view. A delegate borrowed from the activity is not added to the model's own list. It might look tidier to register it there as well, but whatever walks delegateArr would then probably see the same delegate through two owners, and that is a behaviour change nobody asked for. I leave it alone and say so in the comment on the shared function, so the asymmetry reads as deliberate.

For the build step, suppose both lists are empty and an activity is present. Today the new delegate goes into the model's list first and the activity's second, so each ends with one entry, the same instance. The new lines do the same in the same order. With no activity, the model's list gains one entry and the safe call on the activity does nothing. The one difference is that currentActivity is invoked once instead of twice on this path. It could matter only if an activity attached during construction, which I do not consider a case worth a second code path.

Callers are unaffected. HearingCategoryListenActivity obtains the model through viewModels and calls request with its two callbacks, and none of that reaches the delegate lookup. Both properties keep their names, types and lazy initialisation, so the click overrides still forward exactly as before, and building the model still resolves no delegate until a click asks for one.

Tests should pin the outcomes for both delegate types: the first of several own matches wins, an activity's delegate is reused without growing the model's list, a fresh delegate lands in both lists as one instance, and a missing activity still gives a delegate registered on the model alone. A second click of the same kind should leave the lists at the same size. Each case is worth running for lessons and adverts alike, since their agreement is the point of the change.

@@ -24,42 +24,9 @@
 import com.zalsalix.viewmodel.proxy.function.HearingLessonDelegate
 
 class HearingCategoryViewModel : BaseViewModel(), ClickHearingLessonProtocol, ClickCommonAdvertProtocol {
-    // Reuses a delegate already registered on this model or its activity, else creates and registers one
-    private val lessonDelegate: HearingLessonDelegate by lazy {
-        val model: BaseViewModel = this
-        val own = model.delegateArr.filterIsInstance<HearingLessonDelegate>()
-        // If several matching delegates are registered, the first one added wins.
-        if (own.isNotEmpty()) own[0]
-        else (model.currentActivity?.invoke() as? LifeActivity)?.let { activity ->
-            val shared = activity.delegateArr.filterIsInstance<HearingLessonDelegate>()
-            if (shared.isNotEmpty()) shared[0]
-            else HearingLessonDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(model).also {
-                model.delegateArr.add(it as BaseDelegate)
-                activity.delegateArr.add(it)
-            }
-        } ?: HearingLessonDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(model).also {
-            model.delegateArr.add(it as BaseDelegate)
-            (model.currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
-        }
-    }
-
-    // Same lookup as above for the advert delegate
-    private val advertDelegate: AdvertDelegate by lazy {
-        val model: BaseViewModel = this
-        val own = model.delegateArr.filterIsInstance<AdvertDelegate>()
-        if (own.isNotEmpty()) own[0]
-        else (model.currentActivity?.invoke() as? LifeActivity)?.let { activity ->
-            val shared = activity.delegateArr.filterIsInstance<AdvertDelegate>()
-            if (shared.isNotEmpty()) shared[0]
-            else AdvertDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(model).also {
-                model.delegateArr.add(it as BaseDelegate)
-                activity.delegateArr.add(it)
-            }
-        } ?: AdvertDelegate::class.java.getConstructor(BaseViewModel::class.java).newInstance(model).also {
-            model.delegateArr.add(it as BaseDelegate)
-            (model.currentActivity?.invoke() as? LifeActivity)?.delegateArr?.add(it)
-        }
-    }
+    // Both delegates follow the lookup rules of `findOrCreateDelegate`
+    private val lessonDelegate: HearingLessonDelegate by lazy { findOrCreateDelegate<HearingLessonDelegate>() }
+    private val advertDelegate: AdvertDelegate by lazy { findOrCreateDelegate<AdvertDelegate>() }
 
     /**
      * A failed request leaves the previous category in place.
@@ -86,4 +53,23 @@
      */
     override fun clickHearingLesson(lesson: HearingLesson?) = lessonDelegate.clickHearingLesson(lesson)
     override fun clickCommonAdvert(advert: Advert?) = advertDelegate.clickCommonAdvert(advert)
+
+    /**
+     * Reuses a delegate already registered on this model or its activity, else creates one and
+     * registers it on both. If several matching delegates are registered, the first one added wins.
+     * A delegate found on the activity is used as it is and not added to this model.
+     */
+    private inline fun <reified T : Any> findOrCreateDelegate(): T {
+        val model: BaseViewModel = this
+        model.delegateArr.filterIsInstance<T>().firstOrNull()?.let { return it }
+
+        val activity = model.currentActivity?.invoke() as? LifeActivity
+        activity?.delegateArr?.filterIsInstance<T>()?.firstOrNull()?.let { return it }
+
+        val created = T::class.java.getConstructor(BaseViewModel::class.java).newInstance(model)
+        model.delegateArr.add(created as BaseDelegate)
+        // Without a current LifeActivity the delegate is registered on this model alone.
+        activity?.delegateArr?.add(created)
+        return created
+    }
 }
